Onboarding pages advance on a fixed timer that ignores the user. Swiping just before the timer fires skips the chosen page almost at once, and a page can move under a finger. Auto-advance should hold during a drag and then allow a full delay, so pages can be read. Once it has ended at the last page, it should stay ended.

At present a PageAutoScroller is posted once with delayMillis, and each run that moves a page posts itself again with the same delay. Nothing connects that timer to touch input, because the runnable only reads pager.currentItem when it fires. Take three pages and a user who swipes from page 0 to page 1 just before the first run is due. The run reads current as 1, finds 1 < 2 and moves to page 2, so page 1 is barely seen. If the run fires in the middle of a drag, it changes the page under the finger.

I let PageAutoScroller listen to the pager's scroll state as well. On SCROLL_STATE_DRAGGING it removes its pending callback, and when the pager is idle again it posts itself with a full delayMillis. In the same example, the swipe cancels the due run, and page 1 stays for the whole delay after it settles before the pager moves to page 2. Reacting to onPageSelected alone would be simpler, but it would neither cover a drag that is still held nor one that snaps back to the same page.

The pager also reports idle after the scroller's own page changes. Restarting the delay there would stretch the normal rhythm by the settling time, so the dragged flag limits the restart to idle states that follow a drag. Because the drag has already removed the pending callback, only one run is ever queued.

The last page needs care. Today a run that finds current at the last index posts nothing, and swiping back afterwards does not start the scrolling again. A listener left in place would revive it, so that final run now unregisters itself. A test should pin down that no page change happens during a drag, that the full delay follows it, that undisturbed timing is unchanged, and that swiping back after the final run leaves the pager alone.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.torralix.order.R
 import com.torralix.order.auth.login.LoginActivity
@@ -51,7 +52,9 @@
         binding?.signUpButton?.setOnClickListener { invalidateIfRequired() }
         binding?.viewPager?.adapter = OnBoardingPagerAdapter(viewModel.getPagerItems())
         binding?.circleIndicator?.setViewPager(binding?.viewPager)
-        handler?.postDelayed(PageAutoScroller(), delayMillis)
+        val autoScroller = PageAutoScroller()
+        binding?.viewPager?.addOnPageChangeListener(autoScroller)
+        handler?.postDelayed(autoScroller, delayMillis)
     }
 
     private fun invalidateIfRequired() {
@@ -70,8 +73,21 @@
         super.onDestroy()
     }
 
-    // Moves the pager forward one page per delay
-    private inner class PageAutoScroller : Runnable {
+    // Moves the pager forward one page per delay, and starts the delay afresh after a drag
+    private inner class PageAutoScroller : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        // Tells the end of a drag from the end of a page change made by run()
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler?.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                handler?.postDelayed(this, delayMillis)
+            }
+        }
 
         /**
          * Read once when the runnable is built, so every run drives the pager of the view that
@@ -89,6 +105,9 @@
                     current++
                     pager.currentItem = current
                     handler?.postDelayed(this, delayMillis)
+                } else {
+                    // Done: a later drag must not start the scrolling again.
+                    pager.removeOnPageChangeListener(this)
                 }
             }
         }
